When SetIcon1 is given both a heading and a size, the ship drawing comes out smaller at slanted headings than when it points straight up. On the map, a ship appears to shrink and grow just because it turns. The size passed in should fix how large the ship itself is drawn, whatever its heading. Icons at heading 0, and calls with no positive size, should stay as they are.

SetIcon1 draws the icon and then, when SpeedKM is positive, writes SpeedKM into both the width and the height of the icon's layout params. For any orientation other than 0 the picture is a new bitmap from Bitmap.createBitmap with a rotation matrix, and that bitmap is sized to the bounds of the rotated picture. At a slanted heading those bounds are larger than the source for an ordinary icon shape, because the corners need transparent space. The box does not account for that, so the image view squeezes the ship and its empty corners together into the same square.

A 20x20 icon with SpeedKM 48 shows it. At orientation 0 the bitmap fills the 48x48 box and the ship is 48 pixels across. At 45 the rotated bitmap is about 28x28, still in a 48x48 box, so the scale is 48/28 and the ship's own side drops to about 34 pixels. At 90 the bounds are 20x20 again and the ship is back to 48. The size therefore swings with the heading, although the caller passes the same number.

I want SpeedKM to describe the unrotated icon and let the box follow the rotated bounds. In the rotating branch I take the longer side of the source and of the rotated bitmap, and multiply SpeedKM by their ratio. For the example at 45 that gives 48 * 28 / 20, rounded to 67, and the ship's side is drawn at about 48 pixels. A 40x20 icon at 45 has bounds of about 42x42, so its box becomes 50 and the ship's length is about 47.6 instead of 45.7; the rest is whole-pixel rounding. Comparing longer sides also keeps the quarter turns right: 40x20 at 90 becomes 20x40, the ratio is 1, and the box stays 48. I keep the box square, as it is today.

Turning the image view itself would avoid the larger bitmap, but the corners could then fall outside the view's box, and it would replace how rotation works here. Asking callers to pass a larger number would make each of them repeat the bounds arithmetic. The side is worked out afresh from SpeedKM on every call, so repeated updates cannot accumulate. Orientation 0 leaves it equal to SpeedKM, and zero or negative values still skip the resize. ShipDistributionActivity uses SetIcon, which takes no size, so it is not touched.

The noticeable difference for SetIcon1 callers is that the box can now differ from SpeedKM at slanted headings, and the comment has to say so. I assume the image view scales its picture to fit the box, which is the platform default; the layout still has to be checked for another scale type, and for whether a larger box moves the icon against the map point. A test should pin the layout width and height for a square icon with SpeedKM 48: 48 at orientations 0 and 90, 67 at 45 for a 20x20 bitmap, and unchanged params for SpeedKM 0.

@@ -117,11 +117,14 @@
         }
     }
     /**
-     * Rotates exactly as SetIcon does. Then, when SpeedKM is positive, it becomes both the width
-     * and the height of the icon in pixels, so 48 gives a 48x48 box. Zero or a negative value
-     * keeps the current size.
+     * Rotates exactly as SetIcon does. Then, when SpeedKM is positive, it is the size in pixels
+     * at which the unrotated icon is drawn, so 48 with orientation 0 gives a 48x48 box. At other
+     * orientations the square box follows the bounds of the rotated bitmap, so the ship itself
+     * keeps the same size at every heading: a 20x20 icon at 45 gets a box of about 67x67. Zero or
+     * a negative value keeps the current size.
      */
     public void SetIcon1(int iconDrawable,int orientation,int SpeedKM){
+        int boxSide = SpeedKM;
         if (orientation==0){
             BitmapDrawable bd = (BitmapDrawable) this.getResources().getDrawable(iconDrawable);
             Bitmap setIcon = bd.getBitmap();
@@ -133,14 +136,19 @@
             m.setRotate(orientation);
             Bitmap newBitmap = Bitmap.createBitmap(setIcon,0,0,setIcon.getWidth(),setIcon.getHeight(),m,true);
             iconImage.setImageBitmap(newBitmap);
+            // The rotated bitmap carries empty corners around the ship. Scaling the box by the
+            // same ratio as the bounds keeps those corners from shrinking the ship.
+            int longSide = Math.max(setIcon.getWidth(), setIcon.getHeight());
+            int rotatedLongSide = Math.max(newBitmap.getWidth(), newBitmap.getHeight());
+            boxSide = Math.round((float) SpeedKM * rotatedLongSide / longSide);
         }
 
         if(SpeedKM>0){
             // The cast needs iconImage's parent to be a LinearLayout. Passing the edited params
             // back through setLayoutParams is what requests the relayout.
             LayoutParams layoutParams = (LayoutParams) iconImage.getLayoutParams();
-            layoutParams.width = SpeedKM;
-            layoutParams.height = SpeedKM;
+            layoutParams.width = boxSide;
+            layoutParams.height = boxSide;
             iconImage.setLayoutParams(layoutParams);
         }
 
